The download queue only lets screens add a file, and lets the download service take the oldest one and remove it. A screen cannot find out whether a file it offers is already waiting, how far back it sits, or what the whole queue holds. So the sample paper and paper set screens cannot show a "queued" state or a place in line, and cannot avoid offering a download that is already pending. The queue should let callers read its contents in fetch order and ask whether, and where, a given file (by id and type) is waiting.

Today the controller has three operations. insertData updates the row that matches DOWNLOAD_ID and DOWNLOAD_TYPE, and inserts a new row only when that update touches nothing. getFirstData asks DBHelper for the whole TABLE_DOWNLOAD_DATA table ordered by "rowid" " ASC", reads the first row into a DownloadDataModel and closes the cursor. deleteData removes rows by id and type. Every read path goes through getFirstData, so the only thing anyone can learn from the queue is its head.

That covers the download service. Its loop calls getFirstData until it returns null and calls deleteData for each model it takes. It does not cover the screens that fill the queue. SamplePDFActivity, SamplePaperTypeFragment and PaperSetActivity all call insertData, and none of them can ask whether the file is still pending. The gap comes from the controller's own surface: nothing returns more than the head of the queue.

I want three read operations. getAllData returns every queued file in the same rowid order getFirstData already uses, so the list matches the order the service will fetch in. getQueuePosition returns the zero-based index of a file with a given id and type in that list, or -1. isQueued is the boolean form of that. A screen that only needs a badge can call isQueued. One that wants to say "third in line" can use the position.

The code suggests another route: a filtered query with the same "id = ? AND type = ?" clause that insertData and deleteData use. The only query helper this controller calls on DBHelper is selectAllOrderBy, though, and I don't want to depend on DBHelper methods I haven't checked. A position also needs the rows ahead of the match, so a WHERE clause alone would not give it. The queue is a short list of pending files, so reading it whole and scanning in Java costs little. It also keeps the position consistent with the order the service actually follows.

The row-to-model mapping currently sits inline in getFirstData. getAllData needs exactly the same mapping, so I am moving it into a private readModel(Cursor) helper and having both methods use it. getFirstData keeps its behaviour: it still orders by rowid ascending, still returns null when moveToFirst fails, still closes the cursor and still swallows exceptions with printStackTrace. getAllData follows the same style. It iterates with moveToNext, closes the cursor and catches Exception. On failure it returns whatever it has gathered, an empty list in the worst case, never null, so callers can loop over it without checking.

Take an example. The queue holds, in insertion order, id "12" type "pdf" and then id "7" type "solved". Today a screen can only call getFirstData, which gives the "12"/"pdf" model, and it has no way to learn anything about "7"/"solved". With the new methods, getAllData gives both models in that order, getQueuePosition("7", "solved") gives 1, isQueued("7", "solved") gives true, and getQueuePosition("7", "pdf") gives -1 because the type differs. The match uses String.equals, which is case-sensitive like SQLite's default "=" comparison in deleteData. So a file is reported as queued exactly when deleteData with the same arguments would remove it.

There are edge cases. An empty table gives an empty list, -1 and false, and getFirstData still returns null. Calling insertData again for "12"/"pdf" updates the existing row in place and keeps its rowid, so its position stays 0 instead of moving to the back. That is the current re-queue behaviour and it stays. The service probably removes a file only after it has been downloaded, so the entry at position 0 may be the one in progress. Callers should read a true from isQueued as "not yet finished", not "not yet started". I'll say that in the javadoc, hedged, since it depends on the service. The id argument is compared with id.equals, so a null id simply never matches. That is consistent with the SQL side, where a null bind would not match either.

No existing signature changes. insertData, getFirstData, deleteData and getInstance keep their names, parameters and results, so the three screens and the service compile and behave as before. The class comment names getFirstData and deleteData as the service's path, and I'll extend it so it also mentions the read-only methods screens can use. The imports grow by java.util.ArrayList and java.util.List. No table, column or stored value changes.

A test should insert two or three models and check that getAllData returns them in insertion order with all four fields intact, and that getFirstData still returns the first one. It should check that re-inserting an existing id and type keeps its position, and that getQueuePosition returns the right index, and -1 for a matching id with a different type. After deleteData, isQueued should flip to false and the later entries should move up by one.

@@ -6,9 +6,13 @@
 
 import com.velvitec.smartstudy.model.DownloadDataModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The download queue: screens add files to fetch, DownloadDataService takes them in order
- * (getFirstData) and removes each one when it is done (deleteData).
+ * (getFirstData) and removes each one when it is done (deleteData). Screens can look at what is
+ * still waiting, in the same order (getAllData, isQueued, getQueuePosition).
  */
 public class DownloadDataDBController implements DBConstant {
     private static DownloadDataDBController instance;
@@ -51,17 +55,51 @@
         try {
             Cursor cursor = DBHelper.getInstance(context).selectAllOrderBy(TABLE_DOWNLOAD_DATA, "rowid", " ASC");
             if (cursor.moveToFirst()) {
-                model = new DownloadDataModel();
-                model.setId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
-                model.setType(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TYPE)));
-                model.setTitle(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TITLE)));
-                model.setDownloadPath(cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH)));
+                model = readModel(cursor);
             }
             cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
+    }
+
+    /**
+     * Every queued file, oldest first, in the order getFirstData hands them out.
+     * Empty (never null) when the queue is empty.
+     */
+    public List<DownloadDataModel> getAllData() {
+        List<DownloadDataModel> list = new ArrayList<>();
+        try {
+            Cursor cursor = DBHelper.getInstance(context).selectAllOrderBy(TABLE_DOWNLOAD_DATA, "rowid", " ASC");
+            while (cursor.moveToNext()) {
+                list.add(readModel(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Whether the file with this id and type is still in the queue (it may be the one being fetched).
+     */
+    public boolean isQueued(String id, String type) {
+        return getQueuePosition(id, type) >= 0;
+    }
+
+    /**
+     * Zero-based place of the file in the queue (0 = fetched next), or -1 when it is not queued.
+     */
+    public int getQueuePosition(String id, String type) {
+        List<DownloadDataModel> list = getAllData();
+        for (int i = 0; i < list.size(); i++) {
+            DownloadDataModel model = list.get(i);
+            if (id != null && id.equals(model.getId()) && type != null && type.equals(model.getType()))
+                return i;
+        }
+        return -1;
     }
 
     /**
@@ -74,4 +112,13 @@
             e.printStackTrace();
         }
     }
+
+    private DownloadDataModel readModel(Cursor cursor) {
+        DownloadDataModel model = new DownloadDataModel();
+        model.setId(cursor.getString(cursor.getColumnIndex(DOWNLOAD_ID)));
+        model.setType(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TYPE)));
+        model.setTitle(cursor.getString(cursor.getColumnIndex(DOWNLOAD_TITLE)));
+        model.setDownloadPath(cursor.getString(cursor.getColumnIndex(DOWNLOAD_PATH)));
+        return model;
+    }
 }
